When memory is short, a downloaded doodle fails to appear at all. The doodle is always drawn as a square as wide as the screen, and if there isn't enough memory to draw that bitmap or turn it into a stream, the out-of-memory error escapes and the picture is lost. A bitmap that was already drawn isn't released either. A less sharp doodle is better than none, so a doodle that doesn't fit at full size should come back as a smaller square. With enough memory, results must stay as they are now.

Once the content entity is filled and parsed, the present code makes a single attempt at the picture. It calls renderDoodleBitmap with screenWidth for both sides, hands the bitmap to bitmapToStream, recycles the bitmap and returns the stream. There is only one size, and nothing else is tried if that size turns out to be too big for the memory that is left.

The catch clause around this work takes Exception. OutOfMemoryError is an Error, so it passes straight by, and the comment there that says any failure falls through to return null is not true for this case. Rendering and conversion are also where it is most likely to happen, because both need memory that grows with the square of the side. The recycle call sits after the conversion on the straight path, so if bitmapToStream throws, the freshly drawn bitmap is left for the garbage collector at exactly the moment when its memory is wanted back.

The parsed doodle is still in hand when rendering fails, and the render call already takes its width and height as arguments. That makes a smaller size the natural answer: nothing has to be downloaded, saved or parsed again. I loop over the render and conversion steps together, halving the side after each out-of-memory failure. The two belong in the same attempt because the conversion has to produce its own output while the bitmap is still alive, so it can fail even when the drawing succeeded.

Widening the catch to Throwable would be shorter, but it would only turn a lost doodle into a null and hide unrelated errors as well. Rendering at a reduced size from the start would avoid most failures, but every user would then get a softer picture for the sake of a rare condition. Halving only after a failure keeps the full-size result wherever it fits. It also frees memory quickly, since each step needs about a quarter of the pixels.

I stop after three attempts. On a screen 1080 pixels wide the sides are 1080, 540 and 270. Assuming four bytes per pixel, which is probably what the renderer uses, that is 4,665,600 bytes, then 1,166,400, then 291,600. If even the last does not fit, the process is in deeper trouble than one doodle can solve, and going lower would give a picture hardly worth showing. In that case I rethrow the error, so the loader receives what it receives today and not a new kind of silent null.

Take that 1080-pixel screen with room for about two megabytes. Under the present lines the render call throws OutOfMemoryError, the Exception clause does not match, and preDescrypt ends with the error. Under the new lines the first attempt fails the same way, the second asks for 540 by 540, which needs a little over one megabyte, and its stream is returned, provided the conversion fits in the remainder. With plenty of memory the first attempt asks for 1080 by 1080 and returns at once, so the picture is the same as before.

The retry only helps if a failed attempt gives its bitmap back first. I therefore move the conversion into a small method that recycles in a finally block, which covers both success and failure. Ordinary exceptions are not retried: they leave the loop, reach the existing handler, get printed and yield null. The new method declares Exception so that whatever the conversion may throw still arrives there. If the renderer ever returns null, the recycle call throws a NullPointerException and the outcome is null, as it already is.

The comments need care too. The class description promises a screen-width square, which becomes the preferred size and not the only one, and the handler's comment should say exceptions and mention the error that can still get out. DoodleModel builds the processor with just itself as argument, and that constructor stays as it is. What I would still check is that the renderer scales its strokes to the size it is given, which its width and height parameters suggest, and whether the loader keeps a reduced picture in a cache after memory has recovered.

A test should replace the render step with one that throws OutOfMemoryError above a chosen side. It should pin down that a failure at 1080 leads to a request for 540, that success at 1080 makes exactly one request, and that three failures let the error through after 270. A further case should make the conversion fail and confirm that the bitmap is recycled before the next, smaller render begins. A last one should throw an ordinary exception from the renderer and expect null after a single attempt.

@@ -2,9 +2,10 @@
  * Turns a downloaded doodle, which arrives as a JSON stream, into an image stream for the loader.
  * preDescrypt saves the stream to moment storage under a name derived from the owner's url. It
  * reads the file back as a JSON array into the owner's content entity, renders it as a
- * screen-width square and returns the bitmap as a stream. Input that is not an InputStream, or any
- * exception, yields null. It writes the DoodleModel's shared contentEntity, which the doodle
- * creators also read.
+ * screen-width square and returns the bitmap as a stream. When memory does not suffice for that
+ * size, smaller squares are tried before giving up. Input that is not an InputStream, or any
+ * exception, yields null; an OutOfMemoryError at the smallest size reaches the caller. It writes
+ * the DoodleModel's shared contentEntity, which the doodle creators also read.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 
 class DoodleDescryptProcessor implements DescrypProcessor {
+    // The first attempt uses the full screen width, and each further one halves the side, so the
+    // last attempt draws a square with a quarter of the screen width.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     final DoodleModel owner;
 
     DoodleDescryptProcessor(DoodleModel owner) {
@@ -46,21 +51,24 @@
                 owner.contentEntity.setContent(new JSONArray(jsonString));
                 com.renvozo.shanliao.app.input.doodle.model.DoodleMessage data = DoodleMessageUtils
                         .parseMomentDoodle(owner.contentEntity);
-                Bitmap bitmap = DoodleMessageUtils.renderDoodleBitmap(data,
-                        AppForegroundTracker.getApplication(), screenWidth,
-                        screenWidth);
-                Logger3.debug(DoodleModel.TAG, "generateColorBitmap");
-
-                // convert to stream
-                InputStream result = ThumbnailUtils2.bitmapToStream(bitmap);
-                Logger3.debug(DoodleModel.TAG, "Bitmap2InputStream");
-                // Only the stream is returned, so the bitmap is recycled here and must not be
-                // touched afterward.
-                bitmap.recycle();
-                return result;
+                // Rendering and conversion form one attempt, because either of them can run out
+                // of memory at a given size.
+                for (int side = screenWidth, attempt = 1; ; side /= 2, attempt++) {
+                    try {
+                        Bitmap bitmap = DoodleMessageUtils.renderDoodleBitmap(data,
+                                AppForegroundTracker.getApplication(), side, side);
+                        Logger3.debug(DoodleModel.TAG, "generateColorBitmap");
+                        return toStreamAndRecycle(bitmap);
+                    } catch (OutOfMemoryError e) {
+                        if (attempt == MAX_RENDER_ATTEMPTS) {
+                            throw e;
+                        }
+                        Logger3.debug(DoodleModel.TAG, "out of memory at side " + side);
+                    }
+                }
             } catch (Exception e) {
-                // Any failure, including malformed JSON, is printed and falls through to return
-                // null.
+                // Any exception, including malformed JSON, is printed and falls through to return
+                // null. The OutOfMemoryError of the last attempt is not caught here.
                 e.printStackTrace();
             } finally {
                 // Only the file stream opened here is closed; the incoming stream is left to the
@@ -72,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Converts the bitmap to a stream. The bitmap is recycled even when the conversion fails, so
+     * that a smaller attempt can use its memory, and must not be touched afterward.
+     */
+    private static InputStream toStreamAndRecycle(Bitmap bitmap) throws Exception {
+        try {
+            InputStream result = ThumbnailUtils2.bitmapToStream(bitmap);
+            Logger3.debug(DoodleModel.TAG, "Bitmap2InputStream");
+            return result;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
